Dungeon lookups can only answer "which single active dungeon is closest". Anything that wants to show or choose among several nearby dungeons, such as a map that marks every dungeon in range, has to re-implement the distance rules on top of the raw position list. There should be a query that returns every active dungeon within a radius, nearest first, using the same distance rules as the nearest-dungeon search.

Today `findNearest` walks `activeEntries`, measures each master position on the X/Z plane through `distSq2D`, and keeps the one with the smallest squared distance. The bound starts at `maxDistBlocks` squared and the comparison is strict. Only one result comes back. The map item uses it that way. A caller that wants every dungeon in range has only `getPositions`, which gives every active master position with no filtering or ordering. It would then have to copy the squared X/Z distance, the strict bound and the tie-breaking itself, and nothing would keep those copies in step with `findNearest`.

I will add a public method, `findAllWithin(origin, maxDistBlocks)`, next to `findNearest`. It filters the active entries with the same `distSq2D(...) < limit` test, where the limit is computed the same way as `bestD2`'s starting value. It then sorts the survivors by that distance. `List.sort` is stable, so dungeons at equal distance keep their active-list order. The first element is therefore exactly what `findNearest` returns, because that method also lets the earlier entry win ties. I leave out the unused `ServerLevel` parameter that `findNearest` carries, because nothing about the level enters the calculation, and tests already pass null there. I do not rebuild `findNearest` on top of the new method. That would allocate and sort a list on every map use to get one element, and the existing method is already correct. The result is wrapped with `Collections.unmodifiableList`, like `getPositions`. `Comparator` is the only new import.

Example: with active masters (30,64,0), (10,70,0) and (60,64,80), origin (0,64,0) and radius 50, the squared distances are 900, 100 and 10000 against a limit of 2500. The method returns [(10,70,0), (30,64,0)]. The height difference of the second master is ignored. `findNearest` with the same arguments gives (10,70,0), the head of that list. With radius 100 the third master sits at exactly 10000. The strict comparison leaves it out, just as `findNearest` would never pick it.

Edge cases: an empty active list or a radius of 0 gives an empty list, since no squared distance is below 0. A negative radius squares to a positive limit, which matches how `findNearest` already treats it. Removed dungeons never appear, because only `activeEntries` is read. Moved dungeons appear at their new master, since `moveDungeon` rewrites the active list.

A test should pin the ordering, the strict boundary at exactly the radius, and the agreement with `findNearest` when two dungeons tie. For the tie, add two masters at the same X/Z distance and check that the earlier one comes first in the list and is also the single result of `findNearest`. Nothing existing changes: the saved format, `findNearest`, `getPositions` and all current callers behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -135,6 +136,24 @@
         return best;
     }
 
+    /**
+     * Active dungeons (master block positions) closer than maxDistBlocks to origin on the X/Z
+     * plane, nearest first. The bound is strict as in findNearest, so the first element, if any,
+     * is what findNearest returns for the same arguments.
+     */
+    public List<BlockPos> findAllWithin(BlockPos origin, int maxDistBlocks) {
+        double limit = (double) maxDistBlocks * maxDistBlocks;
+        List<BlockPos> out = new ArrayList<>();
+        for (DungeonEntry e : activeEntries) {
+            if (distSq2D(origin, e.masterPos()) < limit) {
+                out.add(e.masterPos());
+            }
+        }
+        // List.sort is stable, so dungeons at equal distance keep their active-list order.
+        out.sort(Comparator.comparingDouble((BlockPos p) -> distSq2D(origin, p)));
+        return Collections.unmodifiableList(out);
+    }
+
     private static double distSq2D(BlockPos a, BlockPos b) {
         double dx = a.getX() - b.getX();
         double dz = a.getZ() - b.getZ();
